When someone drags the shorts feed part of the way to the next page and lets it fall back, playback ends up wrong. If the next page is a video, that video keeps playing off screen while the page the user returned to has lost its player. If the next page is an ad, the returned-to video stays paused. Playback should always belong to a video page that is still on screen, and nothing should play once its page has gone. A video the user had paused before peeking at an ad should remain paused.

Playback here is driven entirely by pages being attached. When a video holder attaches, the adapter stops and releases whatever is in `player`, builds a new `ExoPlayer` with `playWhenReady = true` and stores it. When an ad holder attaches, it pauses the stored player. The opposite event does nothing: `onViewDetachedFromWindow` only writes a log line. That is adequate when every swipe completes, because the arriving page is also the one that stays. It fails when the swipe is abandoned.

Take a list with videos at positions 0 and 1, with position 0 playing. The feed is probably hosted in a pager that attaches the neighbour as soon as part of it shows, so a small drag attaches page 1. Page 0's player is released and page 1's starts. The user lets go and page 1 detaches. Under the present lines that only logs, so `player` still holds page 1's video and it keeps playing out of view. Page 0 never left the window, gets no attach callback, and is left with a released player.

Now put an ad at position 1 instead. The drag attaches the ad holder, which calls `player?.pause()`. Releasing the drag detaches the ad, and nothing calls `play()`, so page 0 sits frozen although it is the only page on screen. Both cases share one cause: the adapter does not record which page owns the player, nor which video pages are still attached.

I therefore keep that knowledge in the adapter: a set of attached video holders and a reference to the holder that `player` was built for. When the owner detaches, I look for another attached video holder and start playback for it; if there is none, I pause. In the first example, page 1 is the owner, page 0 is still in the set, and page 0 gets a fresh player. In a completed swipe from 0 to 1, page 0 detaches while page 1 owns the player, so the ownership check fails and playback is left alone.

An alternative is to delay starting a video until the pager settles, but that needs a signal from the hosting screens and would make completed swipes start later. Keeping one player per holder would preserve the old position, but it goes against the single shared player this class is built around. The cost of my choice is that the returned-to video starts again from the beginning, as it already does whenever its page is attached again. The start-up code stays as one body in a private function, so an attach and a hand-over go through the same steps.

For ads, unconditionally calling `play()` on detach would override a user who had paused the video before peeking. I record `playWhenReady` just before the ad pauses the player and resume only if it was true. That record is cleared when the owning page detaches or a new player is built. So swiping fully onto an ad and onwards cannot wake a player whose page has gone, and returning from a video to an ad pauses that video.

Two details need care. A full list refresh can detach the owner while another holder is still attached but already marked invalid, and its `bindingAdapterPosition` is then -1. Indexing `items` with that would throw, so only holders whose position lies in `items.indices` are candidates; otherwise the player is paused until the fresh attach arrives. The other is `isFirstFrameShown`, which is reset on bind. A hand-over involves no bind, so I reset it there too, since the listener probably relies on it when revealing the page's views.

A test should pin down the abandoned swipe to a video, where the remaining holder gets the new player, and the abandoned swipe to an ad, both with the video playing and with it paused beforehand. It should also cover a completed swipe, where detaching the old page must not replace the new player, and detaching the last video page, which must leave the player paused.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a full-screen feed of TrendingVideo items, in which entries named
  * "ad" get native-ad holders and all other entries get video holders. Binding fills in the text
- * and click handlers, while playback starts only when a video holder is attached: the single
+ * and click handlers, while playback starts when a video holder is attached: the single
  * shared ExoPlayer is released and rebuilt to read through a disk cache, and attaching an ad
- * holder pauses it instead. Every third bound video position preloads the next few videos into the
+ * holder pauses it instead. When a swipe is abandoned, detaching the page that slid back out
+ * returns playback to the video still on screen.
+ * Every third bound video position preloads the next few videos into the
  * same cache on background threads. The SimpleCache lives in the companion object, is created
  * lazily and is shared by every instance.
  */
@@ -49,10 +51,16 @@
      */
     var player: ExoPlayer? = null
     /**
-     * Reset to false on every bind and set to true by ShortPlayerListener once the player is
-     * ready.
+     * Reset to false on every bind and whenever playback returns to a page still on screen; set
+     * to true by ShortPlayerListener once the player is ready.
      */
     var isFirstFrameShown = false
+    /** Video pages currently in the window, in the order they were attached. */
+    private val attachedVideoHolders: MutableSet<WhatsappViewHolder> = mutableSetOf()
+    /** The attached page that player was built for, or null once that page is gone. */
+    private var playingHolder: WhatsappViewHolder? = null
+    /** True while an ad page holds back a video that was playing when the ad came in. */
+    private var resumeAfterAd = false
     var hideControls = false
     /**
      * When true it hides both the category button and the controls, and hideControls is then
@@ -79,6 +87,25 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         android.util.Log.i("onViewCreated", "onViewDetachedFromWindow: ")
+        if (holder is WhatsappViewHolder) {
+            attachedVideoHolders.remove(holder)
+            // After a completed swipe the new page already owns the player, so nothing is done.
+            if (holder === playingHolder) {
+                playingHolder = null
+                resumeAfterAd = false
+                // A holder that waits for a rebind has no valid position and cannot be played.
+                val remaining = attachedVideoHolders.lastOrNull { it.bindingAdapterPosition in items.indices }
+                if (remaining != null) {
+                    isFirstFrameShown = false
+                    updatePlaybackFor(remaining)
+                } else {
+                    player?.pause()
+                }
+            }
+        } else if (holder is ItemViewHolder && resumeAfterAd) {
+            resumeAfterAd = false
+            player?.play()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -206,12 +233,20 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is WhatsappViewHolder) {
+            attachedVideoHolders.add(holder)
+        }
+        updatePlaybackFor(holder)
+    }
+
+    /** Gives a video page a fresh player, or pauses the current one for an ad page. */
+    private fun updatePlaybackFor(holder: RecyclerView.ViewHolder) {
+        if (holder is WhatsappViewHolder) {
             val binding = holder.binding
             val pos = holder.bindingAdapterPosition
             val item = items[pos]
 
             // The previous player is stopped and released before a new one is built, so only the
-            // newly attached page plays. Its views are then reset to the loading state until
+            // given page plays. Its views are then reset to the loading state until
             // ShortPlayerListener sees the ready state.
             player?.stop()
             player?.release()
@@ -260,9 +295,12 @@
             // Storing the player lets the next video attach release it and lets an ad attach pause
             // it.
             player = exoPlayer
+            playingHolder = holder
+            resumeAfterAd = false
         } else if (holder is ItemViewHolder) {
             // Attaching an ad page only pauses the player; it stays alive until the next video
-            // attach releases it.
+            // attach releases it. A video the user had paused is not resumed afterwards.
+            resumeAfterAd = player?.playWhenReady == true
             player?.pause()
         }
     }
